On the consultation balance screen, each row has a column whose view id marks it as the surplus (what is left), but it is filled with the used amount. A user who issued a consultation budget has no way to see how much of each one is still available without doing the subtraction in their head. That column should show the remaining amount for each item: issued minus used, as money with two decimals, never negative. Values that are not numbers should show a clear placeholder instead of odd text. The balance header and the list request must stay as they are.

The row adapter built in createListAdapter fills four views per MyConsultationItemsBean: the title from getContent, a publish date from getCreated_at, tv_money_push from getIssue_amount and tv_money_surplus from getUsed_amount. The name of the last one does not match what it shows. "push" fits the issued amount, but "surplus" means what remains, and the item's used amount is not that. The layout label is probably a "remaining" caption. Either way the row never shows the one figure a wallet screen most needs for each item, which is how much of the issued amount can still be spent.

The server gives only the issued and used amounts. There is no remaining figure on the bean, so this screen has to work it out itself. Both values are passed straight to setText today, so they are text or something that turns into text. I don't want to depend on the exact field type, so I will read each value through String.valueOf, trim it and parse it with BigDecimal. String.valueOf works the same for a String, a boxed number or a primitive that gets boxed, so the new helpers take Object and keep working if the bean's getter types change.

I use BigDecimal, not double, because these are money amounts that arrive as decimal text. Subtracting "100.00" and "30.10" with doubles can give a long binary tail, while BigDecimal subtracts exactly. The result is set to two fraction digits with RoundingMode.HALF_UP and printed with toPlainString. That way a value that came in with an exponent, or with many trailing digits, still shows as an ordinary amount like "69.50". The scale is a named constant next to the existing balanceExtraKey, written in the same lower camel case style as that constant.

I also looked at computing the remaining amount from the raw strings with Double.parseDouble and String.format. That would be shorter but has the rounding problems above. I also considered changing only which getter feeds tv_money_surplus. No getter holds the remaining amount, so that is not possible. Computing it in the adapter, in two small private static helpers, keeps the logic next to the only code that uses it and touches nothing the base list screen depends on.

Several edge cases need a decision. If either amount is null, empty after trimming, or not a number, BigDecimal cannot give a sensible remainder. In that case the column shows a fixed placeholder "--" rather than "null", an empty cell or a made-up zero. The placeholder makes a bad record visible without crashing the row. If the used amount is larger than the issued one, the subtraction would be negative. I clamp that to zero, because a remaining budget below nothing means nothing to the user. Showing a minus sign in a wallet row would look like a debt the screen does not otherwise model. Amounts with extra fraction digits are rounded half up to two digits. Integers gain ".00".

Two examples with the present lines and the new ones. An item with issued amount "100.00" and used amount "30.5" shows "30.5" in the surplus column today. With the change it shows "69.50". An item with issued "50" and used "" shows an empty surplus cell today. With the change it shows "--", because the empty used amount cannot be parsed. A third case, issued "20" and used "25", would show "25" today and "0.00" afterwards.

Everything else in the row stays as it is. The title line, the date line with its seconds-to-milliseconds scaling, and tv_money_push, which still gets getIssue_amount unchanged, are untouched. I considered formatting the issued amount to two decimals too, for consistency. That would change a column that is already correct, so I leave it alone. The header balance set in handleIntent stays exactly as passed. The comment on start says it is shown as given and never parsed, which is still true. MyWalletActivity keeps calling start with getConsultation_balance and gets the same screen header. createRequestObservable keeps the fixed status "0" and the same parameters, so nothing the server sees changes.

The file's header comment describes what the overrides do. It should now also say what the rows show and that the surplus value is worked out locally, so a reader does not assume the server sends it. The new line in convert gets a short comment saying the column shows what is left, not what was used, because that is exactly the mix-up being fixed. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library, placed with the other java imports before java.sql.Timestamp.

Nothing outside this file needs to change. The helpers are private and static and read no activity state, so they can run in convert before or after injection without any concern about httpService. The generated view binding and the Dagger injector refer only to the class and its existing fields, and neither is renamed.

A test should check formatRemainingAmount, or the row output, for these cases: "100.00" and "30.5" give "69.50"; "50" and "50" give "0.00"; "20" and "25" give "0.00", not a negative value; "1.005" and "0" round half up to "1.01"; an empty string, whitespace, "abc" and null on either side each give "--". It should also pin down that numeric values passed as boxed numbers, not strings, are accepted, so that a change in the bean's field type does not quietly break the column.

@@ -3,7 +3,9 @@
  * server. start() puts the balance string into the launching intent under one key, and
  * handleIntent reads it back into the header text view, so both must use the same key. The other
  * overrides give the base list screen its layout, injection, row adapter and request. The injected
- * HttpService can only be used once injectComponent has run.
+ * HttpService can only be used once injectComponent has run. Each row shows the issued amount as
+ * sent and, in its surplus column, what remains of it after the used amount, worked out here with
+ * two fraction digits.
  */
 package com.ralvidex.guohao.ui.mine.wallet;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Map;
 
@@ -37,6 +41,16 @@
 public class ConsultationBalanceActivityBase extends BaseListActivity<MyConsultationItemsBean> {
 
     private static final String balanceExtraKey = "balance";
+
+    /**
+     * Shown in a row's surplus column when the issued or used amount is not a number.
+     */
+    private static final String unknownAmountText = "--";
+
+    /**
+     * Row amounts are money and are shown with this many fraction digits.
+     */
+    private static final int amountScale = 2;
 
     /**
      * Passes the balance as ready-made text; this screen displays it as given and never parses it.
@@ -78,9 +92,47 @@
                 // makes the product a long, so current timestamps do not overflow an int.
                 helper.setText(R.id.tv_time, String.format("发布时间：%1$s", DateUtils2.formatDate(new Timestamp(item.getCreated_at() * 1000L), "yy-MM-dd")));
                 helper.setText(R.id.tv_money_push, item.getIssue_amount());
-                helper.setText(R.id.tv_money_surplus, item.getUsed_amount());
+                // The surplus column shows what is left of the issued amount, not what was used.
+                helper.setText(R.id.tv_money_surplus,
+                        formatRemainingAmount(item.getIssue_amount(), item.getUsed_amount()));
             }
         };
+    }
+
+    /**
+     * Returns issued minus used as text with two fraction digits, or unknownAmountText if either
+     * value cannot be read as a number. A used amount above the issued one gives zero rather than
+     * a negative remainder.
+     */
+    private static String formatRemainingAmount(Object issued, Object used) {
+        BigDecimal issuedAmount = parseAmount(issued);
+        BigDecimal usedAmount = parseAmount(used);
+        if (issuedAmount == null || usedAmount == null) {
+            return unknownAmountText;
+        }
+        BigDecimal remaining = issuedAmount.subtract(usedAmount);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return remaining.setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount sent by the server, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
